The feed parser tests say that episodes come out newest first, but no feed in them has an order that depends on a date's UTC offset. The RSS dates are all in UTC, and the one Atom date with a real offset is almost a day later than its neighbour. A parser that sorted by local clock time would still pass the ordering checks. Please cover feeds, in both formats, where clock time and actual instant disagree, with offsets on both sides of UTC. Publishers do send local offsets, and a wrong order puts the wrong episode on top.

The ordering checks are weaker than they look. In the RSS case the expected guids are g2 then g1, and the KDoc on the fixture says that its items mix a GMT date and a +0000 date. Both notations mean UTC, so clock time and instant are the same thing for every item. A reader that threw the zone away altogether would produce the same milliseconds and the same order.

The Atom case is a little better but has the same hole. Entry a2 has an updated date of 2024-03-02T08:00:00+01:00, and its published value is asserted as 1709362800000, which is 07:00Z. Ignoring the offset would give 1709366400000, so the value check does catch that mistake. The order check does not, because a1 is dated 2024-03-01T08:00:00Z and a2 comes first with or without its offset. A parser that converted the value correctly but sorted on the date text would pass as well.

What I want is data in which the two readings give different orders. For RSS I take g2, at 10:00 +0000 on 2 January, as the pivot and put one item on each side of it. Item g3 is at 06:00:00 -0500, which is 11:00Z, so it is newer than g2 although its clock shows an earlier hour. Item g4 is at 11:00:00 +0200, which is 09:00Z, so it is older than g2 although its clock shows a later hour. The correct order is g3, g2, g4, g1. Sorting by clock time gives g4, g2, g3, g1, which cannot be mistaken for it.

Using both signs matters. With only a negative offset, a parser that applied the offset in the wrong direction would also fail, but a mistake confined to positive offsets in the RFC 822 form would go unnoticed. Having one of each also makes the milliseconds easy to check by hand: g2 is 1704189600000, so an hour later is 1704193200000 for g3 and an hour earlier is 1704186000000 for g4. I assert both values next to the guid order, so a failure shows whether the conversion or the sort is at fault.

For Atom I do the same around a2, with half-hour distances. Entry a3 is published at 03:30:00-04:00, which is 07:30Z, and a4 at 12:00:00+05:30, which is 06:30Z. That gives 1709364600000 and 1709361000000, thirty minutes either side of a2, and the order a3, a2, a4, a1. The +05:30 offset is deliberate: it is in real use, and it fails if only the hour part of the offset is read. In that case a4 would land on 07:00Z and tie with a2.

I considered a separate test with its own small feed, which would leave the existing indexes alone. I prefer to extend the two feeds already here, because g2 and a2 are natural pivots with their arithmetic already explained in comments, and a third and fourth feed would mostly repeat the XML scaffolding. The price is that the indexes in the existing assertions move: g2 goes from position 0 to 1, g1 from 1 to 3, a2 from 0 to 1 and a1 from 1 to 3. Each existing check that reads an episode by index keeps its expected value and still applies to the same episode.

The new RSS items go after the repeated g2, because the KDoc calls that repeat the third item and this must stay true. They have guids of their own, so the skipped count stays at 1. I also give them bare-seconds durations, so that they bring in no new question about what a missing duration yields on an episode that is kept. The new Atom entries use published rather than updated, so the only thing that sets them apart is the offset.

The comments need to carry the intent, otherwise someone may later tidy the odd-looking dates into UTC. The KDoc and the Atom comment therefore name the clock time and the instant of each new episode, and the file header says that the order follows the instant.

The parser probably handles all of this already, since it turns dates into epoch milliseconds and most likely sorts on those, but that still has to be confirmed by running the tests. If a case fails, the fault is in the parser and the expectation should stand. The rss fixture is a class-level value, so I also have to check that any other test using it is unaffected by two more items.

@@ -1,7 +1,8 @@
 /*
  * Checks that RssParser.parse turns RSS 2.0 and Atom bodies into a show plus episodes ordered
  * newest first. It also checks that bodies over a byte limit or carrying a DTD are refused. Dates
- * arrive as RFC 822 strings in RSS and RFC 3339 in Atom and come out as epoch milliseconds;
+ * arrive as RFC 822 strings in RSS and RFC 3339 in Atom and come out as epoch milliseconds, and
+ * their UTC offsets count, so the order follows the instant and not the local clock time;
  * durations come out as whole seconds. A FeedLimits value passed as the third argument sets the
  * limits, and the default is used when it is left off.
  */
@@ -16,6 +17,9 @@
      * The third item repeats guid g2 with a later date and is the one dropped, so the first item
      * with a given guid wins regardless of date, and skipped counts it; the items also mix a GMT
      * and a +0000 date, and an hh:mm:ss, a bare-seconds and a missing duration.
+     *
+     * The last two items fall on the opposite side of g2 from what their clock times suggest: g3 at
+     * 06:00 -0500 is 11:00Z, an hour after g2, and g4 at 11:00 +0200 is 09:00Z, an hour before it.
      */
     private val rss = """<?xml version="1.0" encoding="UTF-8"?>
         <rss version="2.0" xmlns:itunes="http://www.itunes.com/dtds/podcast-1.0.dtd">
@@ -26,38 +30,56 @@
           <itunes:duration>95</itunes:duration><enclosure url="https://cdn.example/2.mp3" type="audio/mpeg"/></item>
         <item><title>Two again</title><guid>g2</guid><pubDate>Wed, 03 Jan 2024 10:00:00 GMT</pubDate>
           <enclosure url="https://cdn.example/3.mp3" type="audio/mpeg"/></item>
+        <item><title>Three</title><guid>g3</guid><pubDate>Tue, 02 Jan 2024 06:00:00 -0500</pubDate>
+          <itunes:duration>600</itunes:duration><enclosure url="https://cdn.example/4.mp3" type="audio/mpeg"/></item>
+        <item><title>Four</title><guid>g4</guid><pubDate>Tue, 02 Jan 2024 11:00:00 +0200</pubDate>
+          <itunes:duration>720</itunes:duration><enclosure url="https://cdn.example/5.mp3" type="audio/mpeg"/></item>
         </channel></rss>"""
 
     @Test
     fun `rss episodes newest first, repeated guid dropped, dates and durations read`() {
         val feed = RssParser.parse(rss.toByteArray(), "https://show.example/feed")
         assertEquals("Night Talk", feed.show.title)
-        assertEquals(listOf("g2", "g1"), feed.episodes.map { it.guid })
+        // Sorting by clock time alone would give g4, g2, g3, g1.
+        assertEquals(listOf("g3", "g2", "g4", "g1"), feed.episodes.map { it.guid })
         assertEquals(1, feed.skipped)
         // 2024-01-02T10:00:00Z is 1704067200 s at the start of the year, plus 86,400 for one day
         // and 36,000 for ten hours, giving 1704189600 s.
-        assertEquals(1704189600000L, feed.episodes[0].published)
-        assertEquals(95, feed.episodes[0].durationSeconds)
+        assertEquals(1704189600000L, feed.episodes[1].published)
+        // g3 is 3,600 s after that and g4 is 3,600 s before it.
+        assertEquals(1704193200000L, feed.episodes[0].published)
+        assertEquals(1704186000000L, feed.episodes[2].published)
+        assertEquals(95, feed.episodes[1].durationSeconds)
         // 1:02:03 reads as 3600 + 120 + 3 = 3723 seconds.
-        assertEquals(3723, feed.episodes[1].durationSeconds)
+        assertEquals(3723, feed.episodes[3].durationSeconds)
     }
 
     @Test
     fun `atom entries read with rfc 3339 dates`() {
         // The second entry has only an updated date, which is used as its publication time, and
-        // its offset is +01:00.
+        // its offset is +01:00. The last two entries fall on the opposite side of it from what their
+        // clock times suggest: a3 at 03:30 -04:00 is 07:30Z, half an hour after a2, and a4 at
+        // 12:00 +05:30 is 06:30Z, half an hour before it.
         val atom = """<feed xmlns="http://www.w3.org/2005/Atom"><title>Atom Show</title>
             <entry><id>a1</id><title>First</title><published>2024-03-01T08:00:00Z</published>
               <link rel="enclosure" href="https://cdn.example/a1.mp3" type="audio/mpeg"/></entry>
             <entry><id>a2</id><title>Second</title><updated>2024-03-02T08:00:00+01:00</updated>
               <link rel="enclosure" href="https://cdn.example/a2.mp3" type="audio/mpeg"/></entry>
+            <entry><id>a3</id><title>Third</title><published>2024-03-02T03:30:00-04:00</published>
+              <link rel="enclosure" href="https://cdn.example/a3.mp3" type="audio/mpeg"/></entry>
+            <entry><id>a4</id><title>Fourth</title><published>2024-03-02T12:00:00+05:30</published>
+              <link rel="enclosure" href="https://cdn.example/a4.mp3" type="audio/mpeg"/></entry>
             </feed>"""
         val feed = RssParser.parse(atom.toByteArray(), "https://show.example/atom")
-        assertEquals(listOf("a2", "a1"), feed.episodes.map { it.guid })
+        // Sorting by clock time alone would give a4, a2, a3, a1.
+        assertEquals(listOf("a3", "a2", "a4", "a1"), feed.episodes.map { it.guid })
         // 08:00 at +01:00 is 07:00Z on 2 March: 1709251200 s for 1 March, plus 86,400 and 25,200,
         // gives 1709362800 s.
-        assertEquals(1709362800000L, feed.episodes[0].published)
-        assertEquals("https://cdn.example/a1.mp3", feed.episodes[1].audioUrl)
+        assertEquals(1709362800000L, feed.episodes[1].published)
+        // a3 is 1,800 s after that and a4 is 1,800 s before it.
+        assertEquals(1709364600000L, feed.episodes[0].published)
+        assertEquals(1709361000000L, feed.episodes[2].published)
+        assertEquals("https://cdn.example/a1.mp3", feed.episodes[3].audioUrl)
     }
 
     @Test
